The collapsing header on special-topic pages only gets its look from the scroll listener, and that listener reacts only when the offset changes. On a fresh page the back icon is never set until the user scrolls. If the special finishes loading while the header is already collapsed, the toolbar keeps an empty title. The share icon keeps whatever the menu resource gives it. The listener is also registered twice.

The header should show the right back icon, share icon and title from the first frame. It should stay correct whatever order loading, menu inflation and scrolling happen in.

Today the header look is driven entirely by one anonymous OnOffsetChangedListener, added in setTitleToCollapsingToolbarLayout. It compares the incoming offset with verticalOffsetSize. It returns early when they match and otherwise picks one of two branches. The collapsed branch sets the special's title (or an empty one), makes the expanded title transparent, sets the collapsed title colour, and uses the black back and share icons. The expanded branch uses the white icons and clears the title. Nothing else in the fragment ever sets those icons, and the only other write to the collapsed title is initBarView clearing it.

The first weakness follows from verticalOffsetSize starting at 0. When the AppBarLayout lays out fully expanded, the first callback carries offset 0. That matches the stored value, so the listener returns without doing anything, and its own comment says so. The only navigation setup outside the listener is setDisplayShowHomeEnabled(true) and the click listener. No icon is set, so the back button has no white arrow until the user drags the header. That holds unless the layout supplies one, which still has to be checked. The share item behaves the same way and shows the menu resource's default icon.

The second weakness is timing. requestData fills mCurrentSpecial asynchronously. Suppose the image is 600 px and the user flings the list to an offset of -400 before the response arrives. The listener runs at -400 while mCurrentSpecial is still null, so the collapsed title is set to "". When onSuccess later fills the header views, nothing touches mCollToolbar, so the collapsed toolbar stays blank. It stays blank until the offset moves again, and even then only if the new offset still counts as collapsed.

The third weakness is the menu. onCreateOptionsMenu inflates menu_share but never sets an icon. If the menu is inflated after the header has already collapsed, the share item keeps its default icon. In that case the listener's null check on findItem has already run against an empty menu.

The fourth weakness is that setTitleToCollapsingToolbarLayout is called twice: once inside initBarView and once more from initEventAndData. Two listeners end up on the same AppBarLayout. They share verticalOffsetSize, so the second one always sees the offset the first just stored and returns. It is dead weight that only hides the bug.

One option is to seed verticalOffsetSize with an impossible value such as 1, so the first callback always runs. That would fix the initial icon but not the late load or the late menu, since both of those happen without any offset change. The real issue is that the header look is a function of two inputs: whether the header is collapsed, and whether the special is loaded. It is only recomputed when the first input's raw offset moves. So I am turning the header into a small piece of state. A nullable Boolean, mHeaderCollapsed, records which look was last applied. applyHeaderState(boolean) applies a whole look and stores the state. The listener now converts the offset into a collapsed flag and calls applyHeaderState only when that flag flips. This also stops the icon churn on every pixel of scrolling, which the offset comparison never prevented.

applyHeaderState keeps the same visual choices as before. Collapsed means a transparent expanded title colour, a black collapsed title colour, black back and black share icons. Expanded means white back and white share icons. The expanded branch still does not restore the expanded title colour, just as the current expanded branch does not, because the title is empty in that look anyway. The title and share icon are split into refreshCollapsedTitle and applyShareIcon(MenuItem). The other two entry points can then reuse exactly the part they need.

Those entry points are the rest of the work. initBarView keeps mToolbar.setTitle(""), but replaces the bare mCollToolbar.setTitle("") with applyHeaderState(false). The page therefore starts with white icons and an empty collapsed title before any layout pass. onSuccess calls refreshCollapsedTitle right after it sets mTxtTitle. If the header is collapsed by then, the special's title appears immediately. If it is expanded, the title is set to "" again, which is what it already was. onCreateOptionsMenu passes the freshly inflated share item to applyShareIcon, so the icon matches the current state no matter when inflation happens. The duplicate call in initEventAndData goes away, and setTitleToCollapsingToolbarLayout returns early if a listener is already registered.

Because the listener is now kept in a field, I can pair it with onDestroyView. There it is removed from mAppBarLayout, and both the field and mHeaderCollapsed are cleared. If the fragment's view is rebuilt from the back stack, initBarView runs again against new views, registers a fresh listener and reapplies the expanded look. Without clearing the field, the early return in setTitleToCollapsingToolbarLayout would skip registration on the new AppBarLayout. onDestroy is untouched and still reports read time from mCurrentSpecial.

The collapse test moves into isHeaderCollapsed and keeps the existing rule: an offset at or below minus half the image height. With a 600 px image, -300 or lower is collapsed and -299 is not, as before. I add one case. An offset of 0 or above is always expanded. Under the current rule, an image that measures 0 px gives a threshold of 0, so an offset of 0 would already count as collapsed. That would show black icons on a fully expanded header. Negative offsets with a 0 px image still count as collapsed, which matches the old arithmetic.

Two walkthroughs show the difference. First, a fresh page that is never scrolled. Today the first callback at 0 returns early, so there is no back arrow and the share icon is the default. With the new state, initBarView applies the expanded look and mHeaderCollapsed is false. The callback at 0 computes false, matches, and returns, and the white arrow and white share icon are already there. Second, the 600 px image scrolled to -400 before loading. Today the title is "" and stays "" after the load. With the new state, the callback at -400 flips to collapsed, the icons turn black, and the title is "" because nothing is loaded yet. When onSuccess then runs refreshCollapsedTitle, the toolbar shows mCurrentSpecial.getTitle().

Edge cases to keep in mind: a network error leaves mCurrentSpecial null, so refreshCollapsedTitle is never reached and the title stays "" as today. applyShareIcon tolerates a null item, because applyHeaderState runs from initBarView before the options menu exists and mToolbar.getMenu() has no share entry yet. onCreateOptionsMenu runs after initBarView, because setHasOptionsMenu(true) comes after it in initEventAndData, so mHeaderCollapsed is already set. If it were somehow null, the white icon is chosen, which matches the expanded default.

Callers are unaffected. SpecialStyle002Fragment and SpecialStyle003Fragment override getLayout, initViewStub, initData and bindData, and call requestData. None of those signatures change, and initViewStub is still reached from initBarView when a view_stub exists. The header state and its helpers are private, so subclasses cannot depend on the removed verticalOffsetSize.

A test should pin down these behaviours. After initEventAndData with no scrolling, the toolbar's navigation icon is the white back icon. Dispatching offset 0 to the AppBarLayout changes nothing. Dispatching -300 with a 600 px image switches to black icons. Delivering a successful response while collapsed sets the collapsed title to the special's title. Inflating the menu while collapsed gives the share item the black icon. The AppBarLayout should carry exactly one listener after setup and none after onDestroyView.

@@ -95,17 +95,20 @@
 		// its views.
 		enterTime = System.currentTimeMillis();
 		initBarView();
-		setTitleToCollapsingToolbarLayout();
 		initData();
 		// Needed so onCreateOptionsMenu is called and the share item gets inflated.
 		setHasOptionsMenu(true);
 	}
 
 	/**
-	 * Last offset the listener handled; it starts at 0, so a first callback at offset 0 (fully
-	 * expanded) returns early and changes nothing.
-	 */
-	private int verticalOffsetSize;
+	 * Collapsed state the header look was last applied for; null until initBarView applies the
+	 * expanded look, and cleared again when the view is destroyed.
+	 */
+	private Boolean mHeaderCollapsed;
+	/**
+	 * The single offset listener registered on mAppBarLayout; removed in onDestroyView.
+	 */
+	private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
 	protected void initBarView() {
 		mImageTop = (ImageView) findViewById(R.id.iv_photo);
@@ -132,10 +135,11 @@
 				getActivity().finish();
 			}
 		});
-		// Titles start empty; only the offset listener puts the special's title back once the
-		// header collapses.
+		// Titles start empty and the header starts in its expanded look with white icons, before
+		// any scrolling. The special's title comes back once the header collapses, or as soon as
+		// it loads if the header is already collapsed.
 		mToolbar.setTitle("");
-		mCollToolbar.setTitle("");
+		applyHeaderState(false);
 		
 		mViewStub = findViewById(R.id.view_stub);
 		// The stub is optional in the layout, so initViewStub runs only when one is present.
@@ -161,48 +165,83 @@
 	}
 
 	/**
-	 * Switches the header between two looks: expanded with white icons and no title, or collapsed
-	 * with black icons and the special's title.
+	 * Registers the single listener that switches the header between two looks: expanded with
+	 * white icons and no title, or collapsed with black icons and the special's title. The look is
+	 * reapplied only when the collapsed state flips, not on every offset change.
 	 */
 	private void setTitleToCollapsingToolbarLayout() {
-		mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+		if (mOffsetChangedListener != null) {
+			return;
+		}
+		mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				if (verticalOffsetSize == verticalOffset) {
+				boolean collapsed = isHeaderCollapsed(verticalOffset);
+				if (mHeaderCollapsed != null && mHeaderCollapsed == collapsed) {
 					return;
 				}
-				verticalOffsetSize = verticalOffset;
-
-				// AppBarLayout offsets are zero or negative while scrolling up, so this counts as
-				// collapsed past half the image height; for example, a 600 px image switches at
-				// -300 or below.
-				if (verticalOffset <= -mImageTop.getHeight() / 2) {
-					if (mCurrentSpecial != null) {
-						mCollToolbar.setTitle(mCurrentSpecial.getTitle());
-					} else {
-						mCollToolbar.setTitle("");
-					}
-					// The expanded title is made transparent so that only the collapsed title
-					// shows.
-					mCollToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-					mCollToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
-					mToolbar.setNavigationIcon(R.mipmap.tjbase_black_back);
-					// The share item can be absent until the menu is inflated, hence the null
-					// check.
-					MenuItem item = mToolbar.getMenu().findItem(R.id.share);
-					if (item != null) {
-						item.setIcon(R.mipmap.tjbase_black_share);
-					}
-				} else {
-					mToolbar.setNavigationIcon(R.mipmap.tjbase_white_back);
-					mCollToolbar.setTitle("");
-					MenuItem item = mToolbar.getMenu().findItem(R.id.share);
-					if (item != null) {
-						item.setIcon(R.mipmap.tjbase_white_share);
-					}
-				}
+				applyHeaderState(collapsed);
 			}
-		});
+		};
+		mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+	}
+
+	/**
+	 * AppBarLayout offsets are zero or negative while scrolling up, so the header counts as
+	 * collapsed past half the image height; for example, a 600 px image switches at -300 or below.
+	 * An offset of 0 is always expanded, even before the image has been measured.
+	 */
+	private boolean isHeaderCollapsed(int verticalOffset) {
+		if (verticalOffset >= 0) {
+			return false;
+		}
+		return verticalOffset <= -mImageTop.getHeight() / 2;
+	}
+
+	/**
+	 * Applies the whole expanded or collapsed look and remembers which one is showing, so that a
+	 * later load or menu inflation can match it.
+	 */
+	private void applyHeaderState(boolean collapsed) {
+		mHeaderCollapsed = collapsed;
+		if (collapsed) {
+			// The expanded title is made transparent so that only the collapsed title shows.
+			mCollToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+			mCollToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
+			mToolbar.setNavigationIcon(R.mipmap.tjbase_black_back);
+		} else {
+			mToolbar.setNavigationIcon(R.mipmap.tjbase_white_back);
+		}
+		refreshCollapsedTitle();
+		// The share item can be absent until the menu is inflated; applyShareIcon skips it then.
+		applyShareIcon(mToolbar.getMenu().findItem(R.id.share));
+	}
+
+	/**
+	 * Shows the special's title only while the header is collapsed and the special is loaded;
+	 * otherwise the title is empty.
+	 */
+	private void refreshCollapsedTitle() {
+		if (mHeaderCollapsed != null && mHeaderCollapsed && mCurrentSpecial != null) {
+			mCollToolbar.setTitle(mCurrentSpecial.getTitle());
+		} else {
+			mCollToolbar.setTitle("");
+		}
+	}
+
+	/**
+	 * Gives the share item the icon for the current header look; white when no look has been
+	 * applied yet.
+	 */
+	private void applyShareIcon(MenuItem item) {
+		if (item == null) {
+			return;
+		}
+		if (mHeaderCollapsed != null && mHeaderCollapsed) {
+			item.setIcon(R.mipmap.tjbase_black_share);
+		} else {
+			item.setIcon(R.mipmap.tjbase_white_share);
+		}
 	}
 
 	@Override
@@ -218,6 +257,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_share, menu);
+		// The menu can be inflated after the header has collapsed, so the icon follows the
+		// current look rather than the resource default.
+		applyShareIcon(menu.findItem(R.id.share));
 	}
 
 	@Override
@@ -282,6 +324,18 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view registers a fresh listener and reapplies the expanded look in
+		// initBarView.
+		if (mAppBarLayout != null && mOffsetChangedListener != null) {
+			mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+		}
+		mOffsetChangedListener = null;
+		mHeaderCollapsed = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -326,6 +380,9 @@
 						}
 
 						mTxtTitle.setText(mCurrentSpecial.getTitle());
+						// If the header collapsed before the load finished, show the title now
+						// instead of waiting for the next scroll.
+						refreshCollapsedTitle();
 
                         if (null != mCurrentSpecial) {
                             // Logs the open with zero read time as soon as content loads.
